The teacher category screen always lands on the first tab after it is recreated, for example after a rotation or after the system restores the process. Whichever category the user was reading is lost, because the screen fetches the categories again and rebuilds the pager from scratch. The selected tab should survive recreation. If that category still exists once the fresh list arrives, the user should be returned to it. If the list has become shorter, the screen should fall back to the first tab as it does today. A first launch should behave exactly as it does now.

In `afterViews` the activity binds `teacherPagerAdapter` with an empty `teacherCategorys` list. It sets that adapter on `viewPager_teacher`, attaches `mTabPageIndicator` and starts `getTeacherCategorys()`. When the task succeeds with a non-empty list, `onTaskFinish` swaps the list into the adapter, calls `viewPager_teacher.setAdapter(teacherPagerAdapter)` again, rebinds the indicator and calls `notifyDataSetChanged()`. None of this looks at a previous position. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

That is the cause. The activity does nothing to remember the selected tab, so it has to rely on the pager's own view state. That state probably does not help. The view hierarchy is restored after `onCreate`, and by then the pager only holds the empty adapter. As far as I know, the support `ViewPager` skips moving to a saved position while its adapter has no pages. Either way, the later `setAdapter` call in `onTaskFinish` resets the pager to its first page. So even if the saved position survived that long, it is dropped once the real categories arrive. The user sees the first category every time.

I want the activity to own this state explicitly. A private key constant and an int field, `pendingTab`, hold a tab that still has to be applied, with -1 meaning there is none. In `onCreate`, when `savedInstanceState` is not null, I read the saved index into `pendingTab`. I can't apply it there: the adapter has no pages until the fresh fetch completes, so the value has to wait.

Applying it belongs at the end of the success branch of `onTaskFinish`, after the adapter has been set again and the indicator rebuilt. That is the first moment the pager has the pages the index refers to. A small helper does the work. It returns early when nothing is pending. Otherwise it clears `pendingTab` so it is applied only once, and selects the tab through `mTabPageIndicator.setCurrentItem`. That indicator method moves the bound pager and also updates the highlighted tab. Calling `viewPager_teacher.setCurrentItem` directly would probably also work through the indicator's page listener, but going through the indicator keeps both widgets moving together.

Saving happens in an `onSaveInstanceState` override. One detail needs care. If the activity is recreated again while the fetch is still running, for example two quick rotations, the pager still holds only the empty adapter and reports position 0. Saving that would throw away the tab recovered from the first recreation. So while `pendingTab` is still set, I save it as it is. Only once it has been applied do I save `viewPager_teacher.getCurrentItem()`. I also check `viewPager_teacher` for null before reading it. The views are bound before `afterViews` runs through annotation injection, so the null check is only a cheap safety net and not a case I expect.

Index versus identity is a real choice here. Restoring by category identity would survive a reordering on the server. But nothing this activity does with `TeacherCategoryEntity` shows me which field is a stable id, and the adapter is driven purely by position. An index matches what the pager itself would have saved, and it is what the user sees: the third tab stays the third tab. If the category list changes order between the save and the fetch, the user lands on a different category at the same position. I accept that as the same behaviour a plain pager restore would give.

The bounds case has to be handled. The list fetched after recreation may be shorter than the one the index came from. The helper only selects the tab when the index is below `teacherCategorys.size()`. Otherwise it leaves the pager on its first page, which is what happens today anyway. Negative values never reach that check, because -1 is the "nothing pending" marker and returns early.

Two examples. The user is on tab index 2 of a four-category list and rotates the device. Today the refetch returns four categories, `setAdapter` runs, and the user is on index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it into `pendingTab`. The refetch returns four categories, 2 is below 4, and the indicator selects index 2. Now suppose the refetch returns only two categories. 2 is not below 2, so the pager stays on index 0, exactly as today. On a first launch `savedInstanceState` is null, `pendingTab` stays -1, and `onTaskFinish` behaves as it does now.

The failure paths are untouched. The empty-list branch, `onTaskFailed` and the no-network branch still show the warning dialog, and its confirmation still finishes the activity, so a pending tab there simply never gets used. The fragments in the pager keep their own state through the fragment manager as before. Their `onTeacherCallBack` contract and the `onAttachFragment` cast are not affected. The login flow in `onActivityResult` is unrelated and stays as it is. The comments in `afterViews` and `onTaskFinish` remain accurate, so they need no correction. I give the new field and key comments that explain why the tab is applied late.

A test should recreate the activity with a stubbed category task returning four entries while the pager is on index 2. It should assert that index 2 is selected after the fetch completes. A second case should return two entries and assert index 0. A third should recreate twice before the first fetch finishes and check that the original index still wins. A plain first launch should still open on index 0.

@@ -93,9 +93,20 @@
 	
 	private Dialog warnDialog;
 	
+	// Key under which the selected tab position is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	// Tab to select once the categories have loaded; -1 means there is nothing to restore.
+	private int pendingTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pager is rebuilt from a fresh fetch, so the saved tab can only be applied once
+			// the categories have arrived.
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Clears the stored teacher request state in shared preferences each time this screen is
 		// created.
@@ -189,6 +200,7 @@
 						viewPager_teacher.setAdapter(teacherPagerAdapter);
 						mTabPageIndicator.setViewPager(viewPager_teacher);
 						mTabPageIndicator.notifyDataSetChanged();
+						restoreSelectedTab();
 					} else {
 						showWarningDialog("获取名师类别失败，请稍\n候再试！");
 					}
@@ -210,6 +222,21 @@
 
 	}
 	
+	/**
+	 * Selects the tab saved before recreation, once. An index beyond the freshly loaded list
+	 * leaves the first tab selected.
+	 */
+	private void restoreSelectedTab() {
+		if (pendingTab < 0) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab < teacherCategorys.size()) {
+			mTabPageIndicator.setCurrentItem(tab);
+		}
+	}
+	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		// Only the most recently attached TeacherListFragment is kept; it must implement
@@ -290,6 +317,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading the pager only holds the empty adapter, so a tab
+		// not yet applied is carried over instead of the pager's position.
+		int selected = pendingTab;
+		if (selected < 0 && viewPager_teacher != null) {
+			selected = viewPager_teacher.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from AppManager, matching the addActivity call in onCreate.
